Only reduceChanges drops delta rows dated before their key's base row; the three HashMap-based reducers keep them. A late delta with an older date then replaces the base version. In reduceLatest this writes a closing row that ends before it starts. In the ByKey outputs the stale row becomes the key's current row.

Jobs that use these reducers need the same protection, but today's output has to stay as it is unless a job asks for the change. A boolean setting, changereducer.drop.old.deltas, should turn this filtering on. Skipped rows should be tallied under OutputRecsOld, as in reduceChanges.

reduceChanges tracks a create_date for each pkey. Any row whose seq is "0" sets it. A later non-X row with a different seq and a rec_date that compares below create_date is counted as OutputRecsOld and skipped. reduceLatest, reduceLatestByKey and reduceLatestByKeyNoVersion never read seq at all. Every non-X row they see either replaces the stored entry, or removes it, or both.

The cause is simple. The filter sits inline in reduceChanges, where there is one pending version and one create_date variable that is cleared at each pkey boundary. The other three methods keep a HashMap keyed by pkey and never reset anything per key. So that inline code has nothing it could hook into.

Here is an example with pkey K and two rows. The first is V|K|h1|20240105|...|0|... and is a base row. The second is U|K|h2|20240103|...|1|... and is a delta carrying an older date. reduceLatest stores the first row. When the second row arrives the hash differs, so it writes the first row's record as X with start 20240105 and end 20240103, which is a version that ends before it begins. It then writes the second record as V from 20240103 to Run.OPEN_DATE_DEFAULT. reduceLatestByKey ends up with the second row's record and hash h2 as K's only output line.

With the setting turned on, the second row compares below its base date. It is counted as OutputRecsOld and skipped. reduceLatest then writes only the first record as V from 20240105 to Run.OPEN_DATE_DEFAULT, with no X row. reduceLatestByKey writes the first record with hash h1. reduceLatestByKeyNoVersion writes nothing for K, because its latest kept row is a V row, and V rows are not stored there.

I make this opt-in, not the new default. Several reducers call all four methods, and the existing test drives reduceLatest through the sink. Changing their output silently is not acceptable. The switch is a configuration key read with getBoolean and a default of false. With that default, every current job gets byte-for-byte the same output and the same counters. reduceLatest already reads its Configuration for the run date, so a further setting read in the same way fits the class. I declare the key as a public constant in the class so jobs can set it without retyping the string. A constructor flag would not work, because every caller builds the reducer with just a sink.

The comparison logic moves into a small static helper, isOldDelta. It takes the per-pkey map of reference dates, the pkey, seq and rec_date. For a seq "0" row it records the date and returns false. For any other row it returns true only if a reference date exists and rec_date compares below it. The helper deliberately does not touch counters. Each caller decides whether an old row is really skipped and only then counts it.

Leaving the counter to the caller matters because of X rows. In reduceChanges, a base row sets create_date whatever its op. The old-row check applies only to rows that are not X, so closed rows always pass through. I keep both halves of that rule. In reduceLatest the helper runs before the X branch, so an X base row still records the date. Only after the X pass-through does a flagged row get counted and skipped. In the two ByKey methods, the call comes before the op != 'X' test in the same condition. A base X row still records its date, and an old X delta still removes the stored entry as it does today.

reduceChanges is left untouched. It already filters unconditionally, and rewriting its inline check to use the helper would change nothing a caller sees. It would only add risk to the method that carries the pending-version logic.

I place the skip in the ByKey methods before latestMap.get. That way an old row neither removes the stored entry nor increments OutputRecsAChg. Skipping after the lookup would already have removed the entry, and the key would vanish from the output, which is worse than the current behaviour. The ByKey methods need rec_date and seq as new local reads from fields 3 and 5, the same positions reduceChanges uses.

The reference-date map is a fresh HashMap per call, like latestMap. The filter therefore behaves per pkey inside one reduce call, just as reduceChanges behaves per key across its loop. If a base row for a pkey has not come earlier in the same call, nothing of that pkey is dropped. The rule "a later base row resets the reference" also carries over, because put simply overwrites the entry. Dates still compare as strings, with the same caveat as reduceChanges: their format has to sort in time order.

There are some edge cases. With the flag off, dropOldDeltas is false and short-circuits every call, so createDates stays empty and no new branch runs. A row whose date equals the base date is not old, because the comparison is strictly below zero. In reduceLatest a duplicate-hash row is examined only after the filter. An old duplicate is therefore counted as OutputRecsOld, not OutputRecsDup, which matches reduceChanges, where the old-row check also runs before the duplicate check. An empty op still throws exactly where it did, because the filter comes after opStr is checked and op is read.

The constant's comment documents which methods the setting affects, its default, and the counter used. The helper's comment states that it mirrors reduceChanges. The class header still holds: the three other methods keep a HashMap per pkey and write in HashMap order. The comment on reduceLatestByKeyNoVersion stays accurate too, since it still differs from reduceLatestByKey only in V handling.

The tests should build a context whose configuration sets the new key to true. Feeding the two-row example above should then show reduceLatest writing only the first version as V with no X line, and OutputRecsOld at one. A second case should run the same rows with the key unset and pin today's X-then-V output, proving the default is unchanged. For reduceLatestByKey, the filtered run should write the h1 record. A third case should put an X delta dated before the base row through reduceLatest with the flag on, and check that it is still written and not counted as old. A last case should put an older delta before any base row, and check that it is kept.

Nothing else in the file has to move. Counter names are existing ones, the output line formats are unchanged, and Configuration and HashMap are already imported.

@@ -19,6 +19,13 @@
 
 public class ChangeReducer {
 	private static final int bucketCount = 2;
+
+	/**
+	 * Configuration flag read by reduceLatest, reduceLatestByKey and reduceLatestByKeyNoVersion.
+	 * When true they drop delta rows dated before their pkey's base row, as reduceChanges always
+	 * does, and count them as OutputRecsOld. Unset or false keeps every row as before.
+	 */
+	public static final String CONF_DROP_OLD_DELTAS = "changereducer.drop.old.deltas";
 
 	/**
 	 * Receives every output line of all four reduce methods; the Reducer context is used only for
@@ -160,10 +167,29 @@
 		outputSink.write(out);
 	}
 
+	/**
+	 * Base-date filter for the HashMap methods, matching the one reduceChanges applies to each key:
+	 * a base row (seq "0") records its date as the reference date of its pkey, and a later delta
+	 * row of the same pkey is old when its date sorts before that reference. Dates compare as
+	 * strings, and a pkey without an earlier base row has no old rows. Counting is left to the
+	 * caller.
+	 */
+	private static boolean isOldDelta(Map<String, String> createDates, String pkey, String seq, String rec_date) {
+		if (seq.equals("0")) {
+			createDates.put(pkey, rec_date);
+			return false;
+		}
+		String create_date = createDates.get(pkey);
+		return create_date != null && rec_date.compareTo(create_date) < 0;
+	}
+
 	public void reduceLatest(Text key, Iterable<Text> values, Reducer.Context context) throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
 		// When the setting is unset this is null, and closing rows then end with the text null.
 		String run_date = conf.get(Run.CONF_RUN_DATE);
+		boolean dropOldDeltas = conf.getBoolean(CONF_DROP_OLD_DELTAS, false);
+		// Reference date per pkey, filled from base rows only while dropOldDeltas is on.
+		Map<String, String> createDates = new HashMap<String, String>();
 		//store the latest record per pkey
 		Map<String, String[]> latestMap = new HashMap<String, String[]>();
 		
@@ -179,12 +205,21 @@
 			String end_date = Run.getField(fields, 4);
 			String[] record = Run.slice(fields, 5, 1, -1, 0);
 
+			String seq = Run.getField(fields, 5);
+			// Checked before the X branch so that a base row sets the reference date whatever
+			// its op; X rows themselves are never dropped.
+			boolean oldDelta = dropOldDeltas && isOldDelta(createDates, pkey, seq, rec_date);
+
 			if (opc == 'X') {
 				Text out = new Text(Run.join(record) + '|' + pkey + '|' + vhash + '|' + opc + '|' + rec_date + '|' + end_date);
 				outputSink.write(out);
 				context.getCounter(Run.COUNTER_GROUP, "OutputBytes").increment(out.getLength());
 				context.getCounter(Run.COUNTER_GROUP, "OutputRecs").increment(1);
 				context.getCounter(Run.COUNTER_GROUP, "OutputRecs" + opc).increment(1);
+				continue;
+			}
+			if (oldDelta) {
+				context.getCounter(Run.COUNTER_GROUP, "OutputRecsOld").increment(1);
 				continue;
 			}
 			String[] latestRec = latestMap.get(pkey);
@@ -242,6 +277,9 @@
 
 	
 	public void reduceLatestByKey(Text key, Iterable<Text> values, Reducer.Context context) throws IOException, InterruptedException {
+		boolean dropOldDeltas = context.getConfiguration().getBoolean(CONF_DROP_OLD_DELTAS, false);
+		// Reference date per pkey, filled from base rows only while dropOldDeltas is on.
+		Map<String, String> createDates = new HashMap<String, String>();
 		//store the latest record per pkey
 		String[] latestRec;
 		Map<String, String[]> latestMap = new HashMap<String, String[]>();
@@ -260,6 +298,14 @@
 			String[] record = Run.slice(fields, 5, 1, -1, 0);
 			String pkey = Run.getField(fields, 1);
 			String vhash = Run.getField(fields, 2);
+			String rec_date = Run.getField(fields, 3);
+			String seq = Run.getField(fields, 5);
+			// A base row sets the reference date whatever its op; an old delta other than X is
+			// skipped before it can replace or remove the stored entry.
+			if (dropOldDeltas && isOldDelta(createDates, pkey, seq, rec_date) && op != 'X') {
+				context.getCounter(Run.COUNTER_GROUP, "OutputRecsOld").increment(1);
+				continue;
+			}
 			latestRec = latestMap.get(pkey);
 			
 			if (latestRec != null) {
@@ -294,6 +340,9 @@
 	 * earlier entry, so keys whose latest row is V are not written.
 	 */
 	public void reduceLatestByKeyNoVersion(Text key, Iterable<Text> values, Reducer.Context context) throws IOException, InterruptedException {
+		boolean dropOldDeltas = context.getConfiguration().getBoolean(CONF_DROP_OLD_DELTAS, false);
+		// Reference date per pkey, filled from base rows only while dropOldDeltas is on.
+		Map<String, String> createDates = new HashMap<String, String>();
 		//store the latest record per pkey
 		String[] latestRec;
 		Map<String, String[]> latestMap = new HashMap<String, String[]>();
@@ -311,6 +360,14 @@
 			String[] record = Run.slice(fields, 5, 1, -1, 0);
 			String pkey = Run.getField(fields, 1);
 			String vhash = Run.getField(fields, 2);
+			String rec_date = Run.getField(fields, 3);
+			String seq = Run.getField(fields, 5);
+			// A base row sets the reference date whatever its op; an old delta other than X is
+			// skipped before it can replace or remove the stored entry.
+			if (dropOldDeltas && isOldDelta(createDates, pkey, seq, rec_date) && op != 'X') {
+				context.getCounter(Run.COUNTER_GROUP, "OutputRecsOld").increment(1);
+				continue;
+			}
 			latestRec = latestMap.get(pkey);
 			
 			if (latestRec != null) {
